Deciding whether two ingredient states hold the same ingredients takes a mutable flag, an index loop, a break and a chain of early returns, which hides a simple rule. Make that comparison, for single candidates and whole lists, read as its documented rule, with every result unchanged.

hasSameIngredients carries its answer in isSameList, a var that starts as the size check, is folded with each pair inside an index loop, tested for a break, and tested again after the loop. On a size mismatch with a non-empty list the loop is still entered once, fetching two items only to break, although the comment promises that a mismatch fails at once. isSameIngredient has a milder form of the same trouble: three negated guards and a final true spell out what is one conjunction.

I make the size check a real early return, then pair the lists with zip and ask whether all pairs match. zip cuts off at the shorter list, so the size guard has to come first; with it, no trailing ingredient can be ignored. Iterating over indices with all would avoid building the pairs, but it brings back the indexing I want gone, and an ingredient list is probably short. all still stops at the first failing pair. The comment speaks of a loop, so its wording has to follow.

Take this list as [A, B] and the other as [A]. Today isSameList starts false, the first pass breaks and the result is false; afterwards the guard returns false before any pairing. Take [A, B] on both sides with base amounts 1f and 2f: every pair matches either way, and the final comparison gives false in both. Two empty lists with equal amounts stay true, since all holds for no pairs.

isSameIngredient keeps its nullable parameter even though the pairs never contain null. RecipeCreateViewModel works with functions that have IngredientAddState as receiver, so the extension is in scope there and may be called with a nullable candidate. The amounts are still compared with == on Float, last. Tests should pin down a shorter and a longer other list, reordered ingredients, differing amounts, two empty lists, and a null candidate.

@@ -88,30 +88,21 @@
          * null never matches.
          */
         fun Candidate.isSameIngredient(other: Candidate?): Boolean {
-            if (other == null) return false
-            if (other.serving != serving) return false
-            if (other.source.fullId.remoteId != source.fullId.remoteId) return false
-            return true
+            return other != null &&
+                    other.serving == serving &&
+                    other.source.fullId.remoteId == source.fullId.remoteId
         }
 
         /**
          * Compares by position, so the same ingredients in another order differ: [A, B] against
-         * [B, A] is false. A size mismatch fails at once, the loop stops at the first mismatch,
+         * [B, A] is false. A size mismatch fails at once, pairing stops at the first mismatch,
          * and the base amounts must then be exactly equal.
          */
         fun hasSameIngredients(other: IngredientAddState): Boolean {
-            val iNewList = ingredientsList
-            var isSameList = iNewList.size == other.ingredientsList.size
-
-            for (i in 0..iNewList.lastIndex) {
-                val newItem = iNewList[i]
-                val oldItem = other.ingredientsList.getOrNull(i)
-                isSameList = isSameList && newItem.isSameIngredient(oldItem)
-                if (!isSameList) break
-            }
-            if (!isSameList) return false
-
-            return baseNutrientsAmount == other.baseNutrientsAmount
+            if (ingredientsList.size != other.ingredientsList.size) return false
+            val isSameList = ingredientsList.zip(other.ingredientsList)
+                .all { (newItem, oldItem) -> newItem.isSameIngredient(oldItem) }
+            return isSameList && baseNutrientsAmount == other.baseNutrientsAmount
         }
 
         fun hasIngredients(): Boolean {
